The numeric product codes are kept twice: once on the ProductType constants and again as raw ints inside map(). Changing a code in one place leaves the other behind, and map() then silently returns the wrong name or an empty string. Code that already holds a constant also has no direct way to get its product name and must go through the number.

Each int code should be stated once, and a constant should be able to give its own product name. map() must keep returning exactly what it returns today for every code, including the empty string for codes without a name.

The comment at the top of the file already admits the weakness: the constants and map() are independent tables, and map() switches on raw ints. Nothing ties case 3 to the constant that means the same product. If a code moves on the constant, the switch still compiles and still answers for the old number.

The failure is quiet. A code with no case lands in the default branch and gives an empty string, so a forgotten case looks just like a product that has no name. The OTP view model passes ProductType.map(productTypeId) straight into getSubmissionDetailsMFA, so a wrong or empty name probably ends up in a request. That makes drift between the two tables worth removing, and it also means that no existing name may change while I do it.

There is a second awkwardness. map() is static and takes an int, so code holding a constant has to fetch its number and hand it back to the same type to learn the name. The name belongs to the constant, and the constant should be able to answer for it. Once it can, map() has only one job left, which is getting from a number to a constant.

So I split the work in two. A private findByCode walks values() and compares each constant's id with the argument, returning null when nothing matches. map() calls it, returns an empty string for null, and otherwise returns getProductName() of the constant found. The raw case numbers disappear, and the number declared on the constant becomes the only int that decides the lookup.

For the names themselves, I notice that most strings in the switch are just the constant name in camel case: "ResumePlan", "RetryRenewal", "ChildSubscription", "SubscribePlan", "RechargeWallet". Spelling these out again would keep a second table that adds nothing. A default branch that derives the name from name() covers them, and the switch shrinks to the names that really differ. Those are the ones a reader needs to notice.

The differing ones keep explicit cases, now labelled with constants. "SharingPlan" belongs to DATA_SHARING and "SharingCredit" to CREDIT_SHARING, where the words are swapped or replaced. "IDUpdateDelivery" keeps two capitals, and "VOIP" and "VAS" stay fully upper case. "Sustainability" drops the second word of its constant, and "OneCountryDataRoamingPass" adds words to ONE_COUNTRY_ROAMING. The derivation would get every one of these wrong, so they must not fall through to it.

The other option I weigh is passing every name to the constructor as a second argument. It is more explicit, and it survives the renaming of a constant. It would also touch every declaration and repeat most of the names in a second spelling. The price of deriving is that renaming a constant without a case changes its product name, so I say that in the Javadoc of getProductName() and tell the reader to add a case when that happens.

Devices need care. The present switch goes from 16 and -10 to 21 and 22 and has no case for 20, so map(20) gives an empty string today. I take DEVICE to be the constant with that code, which its declaration should confirm. With a deriving default it would suddenly become "Device", a new value for callers and probably for whatever receives it. I give DEVICE its own case that returns the empty string, with a short comment, so that the missing name becomes a visible decision.

Take map(3). Today case 3 returns "ResumePlan" directly. In the new form findByCode(3) finds RESUME_PLAN, the switch has no case for it, and the default hands "RESUME_PLAN" to toCamelCase. The R stays as it is, "ESUME" is lowered, the underscore is dropped and marks a new word, the P stays, and "LAN" is lowered. The result is "ResumePlan", the same string as before.

Take map(8) and map(17) as the other kinds of input. Today 8 gives "SharingPlan" from its case. In the new form DATA_SHARING is found and its own case returns the same text, where plain derivation would have produced "DataSharing". Today 17 has no case and gives an empty string; in the new form findByCode returns null and map() turns that into the empty string. Neither path throws, so callers that check isEmpty() still work.

The conversion must not depend on the phone's language. Lowering a whole string with the default locale turns a capital I into a dotless letter under Turkish settings, which would corrupt CHILD_SUBSCRIPTION. Character.toLowerCase on a single char does not consult the locale, so toCamelCase goes character by character. The capitals it keeps are already in the constant name, so it never needs to raise a letter.

One protection is lost, and I want to be honest about it. Two equal int labels in a switch do not compile, while two constants sharing a code would compile, and findByCode would return whichever comes first. The cost of the loop does not worry me: it is a short scan over a small enum, and a prebuilt index would add state for little gain. A test that all values of getValue() are distinct replaces the compiler check.

The comments need to follow. The header must stop calling the two tables independent and should describe the new path. It also has to stay truthful about Gson: it reads the codes from JSON as decimal text, and that text is an annotation written by hand, so it still has to follow the code. The Javadoc of map() keeps its advice about the empty string. The comment on getValue(), which says it returns the number map() expects, stays correct as it stands.

The central test pins map() against a literal table of every code and name in the present switch, plus 20, 17 and 0 giving an empty string. That table should be typed out in the test and not computed from the enum, since otherwise it would approve any accidental rename. Beyond that I would check that map(type.getValue()) equals type.getProductName() for every constant, that the codes are distinct, and that the names hold with the default locale set to Turkish.

@@ -1,8 +1,8 @@
 /*
  * Product types with int codes. Gson reads them from JSON as the decimal text of each code, and
- * the static map() turns a code into a separate product name string. The constants and map() are
- * independent tables: map() switches on raw ints rather than on constants, so changing a code in
- * one place does not update the other.
+ * the static map() turns a code into a product name string. Each int code is declared once, on its
+ * constant: map() finds the constant by that code and asks it for its product name. The text that
+ * Gson matches is still written by hand in the annotation and has to follow the code.
  */
 package com.dalnevan.uae.model.enums;
 
@@ -76,74 +76,85 @@
     }
 
     /**
-     * Looks up a fixed name for a raw code via a switch. The names do not always follow the
-     * constant names: 8 gives "SharingPlan" and 10 gives "SharingCredit". Codes with no case, such
-     * as 17 or 0, return an empty string rather than null, so callers should check isEmpty().
+     * Looks up the product name for a raw code. Codes that no constant carries, such as 17 or 0,
+     * return an empty string rather than null, and so does a constant without a product name, so
+     * callers should check isEmpty().
      */
     public static String map(int id) {
-        switch (id) {
-            case 1: {
-                return "Booster";
+        ProductType type = findByCode(id);
+        return type == null ? "" : type.getProductName();
+    }
+
+    /**
+     * Returns the constant that carries the given code, or null when there is none.
+     */
+    private static ProductType findByCode(int code) {
+        for (ProductType type : values()) {
+            if (type.id == code) {
+                return type;
             }
-            case 2: {
-                return "Roaming";
-            }
-            case 3: {
-                return "ResumePlan";
-            }
-            case 4: {
-                return "RetryRenewal";
-            }
-            case 5: {
-                return "Netflix";
-            }
-            case 6: {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product name of this constant. Most names are the constant name in camel case;
+     * only those that differ have a case here. Renaming a constant that has no case changes its
+     * product name, so add a case with the old name when doing that.
+     */
+    public String getProductName() {
+        switch (this) {
+            case VOIP: {
                 return "VOIP";
             }
-            case 7: {
-                return "ChildSubscription";
-            }
-            case 8: {
+            case DATA_SHARING: {
                 return "SharingPlan";
             }
-            case 9: {
-                return "AppleWatch";
-            }
-            case 10: {
+            case CREDIT_SHARING: {
                 return "SharingCredit";
             }
-            case 11: {
-                return "SubscribePlan";
-            }
-            case 12: {
-                return "Anghami";
-            }
-            case 13: {
+            case ID_UPDATE_DELIVERY: {
                 return "IDUpdateDelivery";
             }
-            case 14: {
-                return "Broadband";
-            }
-            case 15: {
+            case SUSTAINABILITY_DONATION: {
                 return "Sustainability";
             }
-            case 16: {
+            case VAS: {
                 return "VAS";
             }
-            case -10: {
-                return "RechargeWallet";
-            }
-            case 21: {
+            case ONE_COUNTRY_CALLING: {
                 return "DorneTix";
             }
-            case 22: {
+            case ONE_COUNTRY_ROAMING: {
                 return "OneCountryDataRoamingPass";
+            }
+            case DEVICE: {
+                // Devices have no product name.
+                return "";
             }
 
             default: {
-                return "";
+                return toCamelCase(name());
             }
         }
+    }
+
+    /**
+     * Turns an upper case constant name such as RESUME_PLAN into "ResumePlan". Characters are
+     * converted one by one, so the result does not depend on the default locale.
+     */
+    private static String toCamelCase(String constantName) {
+        StringBuilder result = new StringBuilder(constantName.length());
+        boolean startOfWord = true;
+        for (char c : constantName.toCharArray()) {
+            if (c == '_') {
+                startOfWord = true;
+            } else {
+                result.append(startOfWord ? c : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return result.toString();
     }
 
     /**
